Callers can only pick the opening tab of these tabbed screens by a numeric "position" extra. That ties them to the order of the titles each subclass returns, so reordering or inserting a tab silently opens the wrong page. Once the screen is open, there is also no simple way to jump to a tab by name. I'd like callers to be able to name the tab they want with a "tabTitle" string extra, and code to switch tabs by title at runtime. When the title is unknown, the existing position behaviour should still apply. Existing launches that pass only "position" must behave exactly as today.

Today initData reads a single integer, getIntExtra("position", 0), clamps it against mMainTabAdapter.getCount(), and hands it to mIndicatorViewPager.setCurrentItem(position, false). The only way to land on a particular page is to know its index in the array getTabTitles() returns. The subclasses build those arrays themselves, in whatever order suits their layout. Any screen launching one of them has to hard-code that order, and nothing checks that the index still means the same tab.

The titles are the natural, stable identity of a tab here. The adapter already resolves them through getTitle and passes them to getViewForTab. So the base class can look a requested title up in getTabTitles() and turn it into an index. I want that lookup in one small helper. Both the launch path and a runtime switch method can then share it, instead of each subclass writing its own loop.

For the launch path, I keep the "position" extra and its clamp exactly as they are and only let a title override it. I read a "tabTitle" string extra and search for it. If it matches, its index replaces the numeric position before the existing clamp runs. If it is missing, null or unknown, the helper returns -1 and position stays whatever getIntExtra produced. A launch that never sets "tabTitle" therefore goes through the same clamp and setCurrentItem call as now. I also expose both keys as public constants, EXTRA_POSITION and EXTRA_TAB_TITLE, so launching code doesn't have to repeat string literals. The literal values stay "position" and "tabTitle", so existing intents keep working.

The helper, indexOfTabTitle, calls getTabTitles() fresh, as the adapter does, because subclasses may compute titles on demand. It returns -1 when the array or the requested title is null. A null array already means a count of zero in getCount, and the lookup should agree with that. With duplicate titles, the first match wins. That is the only deterministic choice without more information, and I note it in the javadoc. It compares with equals, not ignoring case, because titles are display strings the subclass controls, and a loose match could pick the wrong tab.

For runtime switching, I add setCurrentTab(String title, boolean anim). It resolves the index through the same helper and calls mIndicatorViewPager.setCurrentItem(index, anim). It returns whether a tab was found, so callers can react to a miss rather than silently staying put. It relies on mIndicatorViewPager, which only exists after initData has run. I document that rather than adding defensive checks, since the other fields assigned in initData make the same assumption.

I considered making the title lookup an overridable hook, or matching on tab views. Titles are already the one piece of per-tab identity the base class sees for every subclass, so matching on them needs nothing new from the subclasses. The four existing subclasses need no changes. They keep overriding getTabTitles, getViewForTab and getFragmentForPageAdapter, and those that call super.initData or super.initTabIndicatorView still get the same sequence.

Two examples, for a subclass whose titles are {"All", "Done"}. An intent with tabTitle "Done" and no position currently opens tab 0, because the title is ignored and position defaults to 0. With the change, it opens tab 1. An intent with position 1 and tabTitle "Missing" opens tab 1 both now and afterwards: the unknown title yields -1 and the numeric position survives the clamp. An intent with only position 4 still opens tab 0, because the clamp comment and condition are untouched.

A test should cover several cases: a matching title winning over a conflicting position; an unknown title falling back to position; a null title array returning -1 from the helper; and setCurrentTab returning false without moving the pager for an unknown title, but true with the pager on the right index for a known one.

@@ -33,6 +33,11 @@
 	protected SViewPager mViewPager;
 	protected CustomXStateController mXStateController;
 
+	/** Intent extra holding the index of the tab to open. */
+	public static final String EXTRA_POSITION = "position";
+	/** Intent extra holding the title of the tab to open; a match takes precedence over the index. */
+	public static final String EXTRA_TAB_TITLE = "tabTitle";
+
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
@@ -56,7 +61,13 @@
 		mIndicatorViewPager.setAdapter(mMainTabAdapter);
 		mIndicatorViewPager.setPageOffscreenLimit(2);
 
-		int position = getIntent().getIntExtra("position", 0);
+		int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		// A matching "tabTitle" extra takes precedence over the numeric position; a missing or
+		// unknown title leaves the position as given.
+		int titleIndex = indexOfTabTitle(getIntent().getStringExtra(EXTRA_TAB_TITLE));
+		if (titleIndex >= 0) {
+			position = titleIndex;
+		}
 		// The requested tab is clamped to the adapter's count, so with four titles a position of 4
 		// or -2 opens tab 0.
 		position = (position < 0 || position >= mMainTabAdapter.getCount()) ? 0 : position;
@@ -107,10 +118,40 @@
 
 	public abstract String[] getTabTitles();
 
+	/**
+	 * Returns the index of the first tab whose title equals the given one, or -1 when the title
+	 * is null, the subclass returns no titles, or nothing matches.
+	 */
+	public int indexOfTabTitle(String title) {
+		String[] titles = getTabTitles();
+		if (titles == null || title == null) {
+			return -1;
+		}
+		for (int i = 0; i < titles.length; i++) {
+			if (title.equals(titles[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public abstract View getViewForTab(int position, View convertView, ViewGroup container, String title);
 
 	public void initTabIndicatorView(){
 
+	}
+
+	/**
+	 * Switches to the first tab with the given title. Must be called after initData. Returns
+	 * false and leaves the current tab unchanged when no tab has that title.
+	 */
+	public boolean setCurrentTab(String title, boolean anim) {
+		int index = indexOfTabTitle(title);
+		if (index < 0) {
+			return false;
+		}
+		mIndicatorViewPager.setCurrentItem(index, anim);
+		return true;
 	}
 
 	@Override
